When someone picks a failure or return reason in the cancel reason sheet, they can only choose from the fixed list. The row layout already contains a free-text field, but it is always hidden, so details such as a locked gate never reach whoever receives the result. Let a caller opt in to an optional note for the picked reason. What the user types should arrive in the result's existing note text, after the bulky-package note on a new line when both exist. Blank input adds nothing. Callers that do not opt in must see no change.

The sheet hands back a CancelReason whose text slot is filled from one source only, the bulky-package note held in text. Nothing the user says can get in there. Meanwhile each row already inflates a free-text field, otherEdit, and onBindViewHolder sets it to View.GONE without any condition. So the widget exists and the slot in the result exists, but nothing connects them. That is the whole gap, and I can close it without touching a layout or the listener's contract.

The first decision is who turns it on. Showing an input to everyone would alter the sheet for callers that never asked for it, and whatever receives the result may not expect user-written text. OrderDetailFragment2 builds the dialog with three positional arguments: the order, ReasonType.TYPE_POC and itself. A fourth constructor parameter at the end, allowNote, defaulting to false, keeps that call compiling and behaving as it does now. Every parameter still has a default, so the no-argument construction the system needs also survives.

I consider deriving the switch from the reason itself, since reasons already carry questions such as whether they need confirmation. I don't know of a property that says "this reason takes free text", and guessing one from a title would be fragile. An explicit choice by the caller is honest about who decides, and a per-reason rule can still be layered on later if the model grows one.

Next is where the typed text lives. Reading it out of the field at submit time is tempting but wrong in a RecyclerView: the picked row may be scrolled off and its view reused for another row. The text has to sit in the dialog, like selectIndex does. I keep it in a map, notes, from position to text, instead of one shared string. With one string, a remark typed for one reason would follow the user to another unless the click handler wiped it, and wiping loses work if they tap back. With the map, each reason keeps its own remark and only the picked one is sent.

Recycling also shapes the listener. If I added a watcher on each bind, they would pile up on reused views and write to stale positions. Instead the view holder registers itself once as a TextWatcher, and only when allowNote is true. It finds its row from a tag on the field, the same trick the radio button uses. The order inside the bind matters: the tag must be set before setText, because setText fires the watcher. With the tag first, the watcher writes back the value just read for that position; the other way round it would overwrite the previous row's remark with the new row's.

Take a concrete case: position 2 is picked and the user wants to add "Gate locked". Today the row is checked, the field is GONE, and the listener receives whatever text holds, which is an empty string for a reason without a bulky-package note. With allowNote true the field on row 2 is visible, typing stores notes[2] = "Gate locked", and the result carries "Gate locked". If the user then picks position 4, row 2 hides its field, row 4 shows an empty one, and submitting there sends no trace of the remark about row 2.

The other case is both notes at once. Suppose text is "A" and the user types "  Gate locked ". Today the slot gets "A". Afterwards it gets "A", a newline, then "Gate locked", because the typed part is trimmed and the non-empty parts are joined. If the typed part is only spaces it trims to nothing and the slot is "A" again. Without opting in, notes stays empty, so the joined value equals text in every case, including the empty one.

The lookup at submit uses selectIndex, while the reason arrives as an argument. These should refer to the same row, since anything that runs between confirm and submission is probably modal, but that is worth checking by hand. Likewise, if the reasons were loaded a second time in a different order, a remark would stay at its old position. The selection is a position too, so it would probably be just as stale; I leave that alone here.

I leave the confirm button's rule as it is: the note is optional, so an empty field must not block submission. I also set no length limit, because I know of none on the receiving side. How the field looks and whether the keyboard covers it depend on the layout, so that needs a look on a device.

Tests should pin down the default first: with three arguments, the field stays GONE on the picked row and the text slot is unchanged. With the option on, only the picked row shows the field, a remark survives scrolling away and back, switching rows keeps remarks apart, and the three combinations of bulky-package note and typed note give the joined values above.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
     private var order: Order = Order(),
     private val reasonType: ReasonType = ReasonType.TYPE_POC,
     private val listener: DialogHelper.FailActionListener? = null,
+    // When true, the picked row shows a free-text field and its content is added to the note of
+    // the resulting CancelReason.
+    private val allowNote: Boolean = false,
 ) : BaseBottomSheetDialog() {
 
     companion object
@@ -79,6 +84,11 @@
      * reasons.
      */
     private var groupStartIndices = ArrayList<Int>()
+    /**
+     * Typed notes keyed by position in reasons, so each reason keeps its own text while the user
+     * switches rows or scrolls. Stays empty unless allowNote is set.
+     */
+    private val notes = HashMap<Int, String>()
 
     // region Lifecycle
 
@@ -253,11 +263,15 @@
                 }
             }
         }
-        // The reason, the bulky-package note and the reason's descriptionVi are passed in; the
+        // The typed note of the picked row follows the bulky-package note on its own line; an
+        // empty part is left out. Example: "A" and " B " give "A\nB".
+        val typedNote = (notes[selectIndex] ?: "").trim()
+        val fullNote = listOf(text, typedNote).filter { it.isNotEmpty() }.joinToString("\n")
+        // The reason, the combined note and the reason's descriptionVi are passed in; the
         // remaining slots are null or zero.
         val cancelReason = CancelReason(
             reason, null, null, 0.0,
-            0.0, 0.0, 0.0, text, reason.descriptionVi, null
+            0.0, 0.0, 0.0, fullNote, reason.descriptionVi, null
         )
         // With no listener, as in a re-created copy, the result is dropped and the sheet just
         // closes.
@@ -301,8 +315,16 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.titleTxt).visibility = View.GONE
             }
             holder.itemView.findViewById<android.widget.RadioButton>(R.id.item).isChecked = position == selectIndex
-            // The row layout's free-text field is always hidden here.
-            holder.itemView.findViewById<AppCompatEditText>(R.id.otherEdit).visibility = View.GONE
+            // The row layout's free-text field shows only on the picked row, and only if the caller
+            // allows a note.
+            holder.noteEdit.visibility =
+                if (allowNote && position == selectIndex) View.VISIBLE else View.GONE
+            if (allowNote) {
+                // The tag goes first: setText fires the watcher, which stores the text under the
+                // tagged position.
+                holder.noteEdit.tag = position
+                holder.noteEdit.setText(notes[position] ?: "")
+            }
             // The tag is reset to the current position on every bind because row views are
             // recycled.
             holder.itemView.findViewById<android.widget.RadioButton>(R.id.item).tag = position
@@ -325,7 +347,28 @@
             updateConfirmButton()
         }
 
-        inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Watches its own note field. The listener is added once per holder, so recycled rows don't
+         * collect several of them.
+         */
+        inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TextWatcher {
+
+            val noteEdit: AppCompatEditText = itemView.findViewById(R.id.otherEdit)
+
+            init {
+                if (allowNote) noteEdit.addTextChangedListener(this)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // No tag means the row has not been bound yet, so there is nothing to store.
+                val index = noteEdit.tag as? Int ?: return
+                notes[index] = s?.toString() ?: ""
+            }
+        }
     }
 
     // endregion
